The task screen handles its loading failures badly. If no current server is set, showing the task body throws and takes the whole screen down, even though the text itself is at hand. If the solutions load reports success without a list, that throws too. If the load never succeeds, nothing says so, and an empty list looks like a task nobody has answered.

The body should stay readable without a server, with a notice that pictures and links may not work. A success without a list should give a message. Until solutions arrive, users should be able to request them again from this screen.

I start from what this screen does when something it needs is missing. Three situations matter: no current server when the task body is rendered, a solutions load that reports success with no list, and a load that never reaches success. The first two end in an exception and the third ends in silence, and none of them helps the person looking at the task.

The body case is the plainest. `showTaskBody` passes `App.authPrefs.currentServer!!.baseUrl` as the base address of the page. The Russian comment above it says why: relative paths in the task body are resolved against the server address. So the address is an aid to rendering, while the text comes from `args.task.body`, which is already in the arguments. Throwing because the aid is missing loses the part we do have.

I therefore read the address with a safe call and hand the result to `loadDataWithBaseURL`, which accepts a null base URL and falls back to a blank page address. Absolute addresses in the body still work, and relative ones stop resolving. That would look like a broken task without explanation, so the page opens with a short paragraph saying that the server is not set and that pictures and links may not work.

Take a body of `<p>Solve</p>` with no current server. Today the `!!` throws before the WebView receives anything. With the new lines the body element holds the notice followed by `<p>Solve</p>`. With a server set, `missingServerNotice` returns an empty string, so the markup between the body tags is exactly the task body, as it is now. With no server and a null body the page is just the notice, which is still better than a crash.

I consider attaching a `WebViewClient` to report resources that fail to load, since that is the usual hook for page errors. I decide against it. Setting a client also changes what happens when someone taps a link: without one, the WebView hands the address to an outside app, and with a plain one it loads the page in place. That is a behaviour nobody asks to change, and one unreachable picture is a much smaller matter than a screen that does not open.

Now the solutions. The observer acts only when `solutions.status == Status.SUCCESS`, and then it assigns `solutions.data!!` to the adapter. A success carrying null data throws inside the observer. In the new code I put the data in a local value and check it. Null gives a toast saying that the server returned no list of solutions, and the adapter keeps what it has. A real list goes to the adapter as before, followed by `notifyItemsChanged`.

An empty list must not be confused with a missing one. Success with zero solutions is a valid answer, since a task may simply have none yet. It takes the same path as a list of two: the adapter gets it, the load counts as finished, and no message appears. Only null counts as a failure.

Every status other than success is ignored at present. `SUCCESS` is the only status these lines name, and the others probably cover both a load in progress and a failed one. I do not want to announce an error on a status that may only mean waiting. Whatever I show has to be true in both cases, and what is true in both is that the solutions are not there yet and can be requested again.

The options menu is a good place for that. The fragment already takes part in it, and today `onCreateOptionsMenu` only clears it. I keep the clearing and add one item, "Загрузить решения", while the list has not arrived. It may appear briefly during a normal first load, which I accept, because it goes away on success and stays when the load fails. I ask for it to be shown always and not tucked into the overflow, since an item nobody sees would leave the silence in place. A dialog would interrupt reading the task, and a new view would mean touching the layout as well.

The state behind the item is one flag, `solutionsLoaded`, whose setter invalidates the options menu so the item follows the value. `loadSolutions` sets it to false before observing, and only a non-null list sets it to true. A later status other than success does not turn it back, in line with the present rule that such a status leaves the items alone. Because `adapter` is created with the fragment and not with its view, earlier rows can still be present when a fresh load starts, and they stay until a new list replaces them.

A retry calls `vm.loadTaskSolutions(args.task)` again and adds another observer on the same view lifecycle. I do not detach the earlier one. If the first request finishes late with a list, it fills the same adapter for the same task and that is welcome, and if it finishes badly it changes nothing. What still has to be checked is that the view model really starts a new request on each call. If it hands back a stored result, the item would only repeat the old outcome, and the remedy would belong there.

The messages are user-facing text, and the working comment beside the page loading is in Russian, so I write them in Russian and keep them together in a companion object. Moving them to string resources would be tidier, but it reaches beyond this class, and the page markup is already built inline here. The descriptive comments also need attention: the one on `showTaskBody` promises an exception, the one on the menu promises no options, and the one on the observer says a null would throw. All three would become false.

A test should pin down four things. Without a current server the screen opens, and the page contains both the notice and the body. With a server there is no notice. A success with null data leaves the adapter untouched, shows the toast and keeps the menu item. A status other than success followed by a retry that returns two solutions ends with two rows and an empty menu. I would add success with an empty list as a fifth, because it is the easiest one to break by testing for emptiness instead of null.

@@ -2,16 +2,19 @@
  * Shows one task passed in through navigation arguments: its header fields, its HTML body in a
  * WebView, a button to either the quiz or the solution-posting screen, and a list of its
  * solutions. initUI fills the static parts, wires the adapter and picks the button. onViewReady
- * observes the view model's solution load and puts the items into the adapter once the load
- * succeeds. Tapping a solution row calls onAdapterItemClick, which opens that solution together
- * with the task.
+ * starts the view model's solution load, whose items go into the adapter once the load succeeds.
+ * Until then the options menu offers to start the load again. Without a current server the body
+ * is still shown, under a notice that pictures and links may not work. Tapping a solution row
+ * calls onAdapterItemClick, which opens that solution together with the task.
  */
 package com.telmevia.lms.features.courses.tasks.task.view
 
 import android.annotation.SuppressLint
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,8 +41,33 @@
     // Created with the fragment rather than with its view, and attached to the recycler in initUI.
     val adapter = SolutionsAdapter()
 
-    // Wraps the raw task body in a fixed HTML page with its own head. A null body gives an empty
-    // body element. Throws if no current server is set, because its base URL is read with !!.
+    // True once the latest load has put its list into the adapter. The options menu depends on
+    // it, so every change has the menu built again.
+    private var solutionsLoaded = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    private companion object {
+        const val NO_SERVER_TEXT =
+            "Сервер не задан: изображения и ссылки в тексте задания могут не работать."
+        const val NO_SOLUTIONS_TEXT = "Сервер не вернул список решений"
+        const val LOAD_SOLUTIONS_TEXT = "Загрузить решения"
+    }
+
+    // Paragraph for the top of the page when there is no server address to resolve relative paths
+    // against. Empty when the address is known.
+    private fun missingServerNotice(baseUrl: String?): String =
+        if (baseUrl == null) {
+            "<p style=\"padding: 10px; background: #fdecea; color: #611a15;\">$NO_SERVER_TEXT</p>"
+        } else {
+            ""
+        }
+
+    // Wraps the raw task body in a fixed HTML page with its own head. A null body adds nothing to
+    // the body element. If no current server is set, the page is loaded without a base URL and
+    // opens with a notice, so the text of the task stays readable.
     private fun showTaskBody() {
         webView.settings.apply {
             defaultTextEncodingName = "utf-8"
@@ -49,8 +77,9 @@
         webView.setBackgroundColor(resources.getColor(R.color.primaryBackgroundColor))
 
         //Относительные пути в теле задачи разрешаются относительно адреса сервера
+        val baseUrl = App.authPrefs.currentServer?.baseUrl
         webView.loadDataWithBaseURL(
-            App.authPrefs.currentServer!!.baseUrl,
+            baseUrl,
             "<html><head>\n" +
                     "    <meta charset=\"UTF-8\">\n" +
                     "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
@@ -62,7 +91,7 @@
                     " <style>body{padding: 20px; 10px; }</style>\n" +
                     "    \n" +
                     "    \n" +
-                    "</head><body>"+(args.task.body ?: "")+"</body></html>",
+                    "</head><body>"+missingServerNotice(baseUrl)+(args.task.body ?: "")+"</body></html>",
             "text/html; charset=utf-8", null, null
         )
 
@@ -106,22 +135,41 @@
         showTaskBody()
     }
 
-    // Removes every menu item so the screen shows no options. setHasOptionsMenu(true) in initUI is
-    // what makes this method get called.
+    // Removes every menu item, then offers to load the solutions again for as long as they have
+    // not arrived. setHasOptionsMenu(true) in initUI is what makes this method get called.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+        if (!solutionsLoaded) {
+            menu.add(LOAD_SOLUTIONS_TEXT)
+                .setOnMenuItemClickListener {
+                    loadSolutions()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
 
-    // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the adapter
-    // is never fed after that.
     override fun onViewReady() {
+        loadSolutions()
+    }
+
+    // Runs when the view is ready and again from the menu item. Observing with viewLifecycleOwner
+    // stops updates once the view is destroyed, so the adapter is never fed after that.
+    private fun loadSolutions() {
+        solutionsLoaded = false
         vm.loadTaskSolutions(args.task).observe(viewLifecycleOwner, Observer { solutions ->
+            // Only SUCCESS with a list updates the adapter. Anything else leaves the previous
+            // items in place and the menu item available.
             if(solutions.status == Status.SUCCESS){
-                // Only SUCCESS updates the list. Any other status leaves the previous items in
-                // place. On success, data is expected to be non-null, and a null would throw.
-                adapter.items = solutions.data!!
-                adapter.notifyItemsChanged()
+                val items = solutions.data
+                if (items == null) {
+                    Toast.makeText(requireContext(), NO_SOLUTIONS_TEXT, Toast.LENGTH_LONG).show()
+                } else {
+                    adapter.items = items
+                    adapter.notifyItemsChanged()
+                    solutionsLoaded = true
+                }
             }
         })
     }
